The payment row binding spells out its observation scheme as loose numbers. The slot each child view model is observed under, the bit that marks it changed and the masks that decide which views to rebind are separate literals that must agree by hand, and five near-identical change handlers repeat the same rule. One wrong digit would silently leave a view stale. Each observed item should be declared once, with everything else following from it, and the change rule should exist once. Which views rebind, and in what order, must stay the same. The type of the notifying object need no longer be checked.

The binding observes five things: the parent view model and its four children, for the value prop, check mark, icon and payment name. Each has a local field id from 0 to 4 and a dirty bit, and executeBindings tests the pending bits against masks to decide what to read and which views to write. The scheme itself is sound. What bothers me is that it exists only as numbers that happen to agree.

Take the check mark. Its id 1 appears in the registration call and again as a case in onFieldChange. Its bit 2 appears in its handler and is folded into 38, which is written once where the child is read and once where the view is set. Nothing ties these together except comments doing the addition. If someone types 36 for 38 in the setter, the code still compiles, the child is still read, and the view simply stops following its own model.

The handlers add to this. All five have the same body: if the property id is ViewAttributes._all, take the lock, OR in one bit and return true; otherwise return false. They differ only in that bit and in the declared type of a parameter none of them uses. The switch above them exists only to choose the right copy and cast the object for it.

The relation I need is already there: every observed field's bit is 1 shifted left by its id. Id 0 gives 1, id 1 gives 2, the parent's id 2 gives 4, the icon's id 3 gives 8 and the payment name's id 4 gives 16. The full invalidation value, 32, is the next bit up. So the ids can be the only numbers written by hand, and all the rest can be derived from them.

I therefore declare the five ids and their count as constants, take DIRTY_ALL as one shifted by the count, and build the masks by OR. MASK_VIEW_MODEL is the parent bit plus DIRTY_ALL, and each child mask is that child's bit plus MASK_VIEW_MODEL. This puts the real rule, that a parent change or a full invalidation reaches every child, into the declarations instead of leaving it to be worked out from 37, 38, 44 and 52.

The values come out the same. MASK_VIEW_MODEL is 4 plus 32, which is 36. The value prop mask is 37, the check mark 38, the icon 44 and the payment name 52. MASK_ANY, which guards the whole reading section, is the OR of the four child masks and equals 63, the present literal. The constants are long, like the flags they are tested against, so the tests behave as they do now.

With bits derived from ids, five handlers are no longer needed. onFieldChange can check that the id is one of ours and that the notification is for the whole object, then set one shifted by the id under the lock and return true. Every other case returns false and leaves the flags alone, which is what the default case and the handlers' else branches do today.

The range check matters more than it looks. For a local field id of 5, the present switch falls to default and returns false. A bare shift would give 32, which is DIRTY_ALL, so a stray id would trigger a full rebind. A negative id would shift by its low six bits and set some unrelated bit. Testing for less than zero or at least FIELD_COUNT keeps both answers at false.

Two examples, both starting from flags of 0. When the check mark model reports ViewAttributes._all under id 1, the present code ORs in 2; only 38 overlaps with 2, so only ivCheckMark is written. The new code computes 1L << 1, also 2, and only MASK_CHECK_MARK lets it through. If the icon and the payment name both notify before the next pass, the flags are 24 either way; 44 and 52 match, while 36, 37 and 38 do not, so two views are written and the click listener is left as it is.

One small thing does change: the casts go away. Today an object of the wrong type under a known id would throw a ClassCastException before any handler ran. The object is never used beyond the cast, and the base class should only hand back what was registered under that id, so I don't expect this to matter in practice. Keeping a switch just for five unused casts would preserve exactly the duplication I want gone.

I considered keeping the handlers and only naming their bits. That fixes the readability but leaves the same rule in five places and still needs a case for every id. I also considered a table of components that executeBindings loops over. The children have two different types and different getters, and the parent also supplies a visibility and a listener, so a loop would need adapters harder to follow than the straight code. The explicit reads stay, with their masks and ids named.

I leave the order in executeBindings alone. Children are read and registered first, value prop then check mark, icon and payment name, and the views are written afterwards. It would be tempting to pair each read with its write, but that would put one view's setter ahead of another child's registration, a change in behaviour this work has no reason to make. The constructor passes FIELD_COUNT to the base class in place of its 5, since that is the number of observed fields. The comment there lists five view slots as well, but that is a separate count that only happens to match.

Some comments must move with the code. The note on the flags field lists every bit by value, and the one above the reads adds up the masks; both should describe the rule instead. The comment in setVariable says parent notifications reach onChangeViewModel, which will no longer exist, so it should point to onFieldChange. Callers are unaffected: the binder mapper creates the object through the constructor that takes a component and a view, and that signature stays the same.

A test should pin down the mapping rather than the constant names. For each id from 0 to 4, a whole-object notification on a binding with no pending work should return true and, on the next pass, write only the views that id covers, with the parent covering all of them. A different property id, and local field ids of -1 and 5, should return false and leave nothing pending. A full invalidation should still reach every view, and setting a new parent should still read all four children again.

@@ -29,10 +29,32 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field ids under which the parent and its children are observed. The dirty bit of a
+    // field is 1 shifted left by its id.
+    private static final int FIELD_VALUE_PROP = 0;
+    private static final int FIELD_CHECK_MARK = 1;
+    private static final int FIELD_VIEW_MODEL = 2;
+    private static final int FIELD_PAYMENT_ICON = 3;
+    private static final int FIELD_PAYMENT_NAME = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Full invalidation: the first bit above those of the observed fields.
+    private static final long DIRTY_ALL = 1L << FIELD_COUNT;
+
+    // The parent and a full invalidation affect every view, so each child mask includes both.
+    private static final long MASK_VIEW_MODEL = (1L << FIELD_VIEW_MODEL) | DIRTY_ALL;
+    private static final long MASK_VALUE_PROP = (1L << FIELD_VALUE_PROP) | MASK_VIEW_MODEL;
+    private static final long MASK_CHECK_MARK = (1L << FIELD_CHECK_MARK) | MASK_VIEW_MODEL;
+    private static final long MASK_PAYMENT_ICON = (1L << FIELD_PAYMENT_ICON) | MASK_VIEW_MODEL;
+    private static final long MASK_PAYMENT_NAME = (1L << FIELD_PAYMENT_NAME) | MASK_VIEW_MODEL;
+    private static final long MASK_ANY =
+            MASK_VALUE_PROP | MASK_CHECK_MARK | MASK_PAYMENT_ICON | MASK_PAYMENT_NAME;
+
     private final ConstraintLayout mboundView0;
     /**
-     * Dirty bits: 1 value prop, 2 check mark, 4 parent view model, 8 icon, 16 payment name, 32
-     * full invalidation; each child bit equals 1 shifted left by its local field id.
+     * Pending dirty bits: the bit of each observed field that has changed, plus DIRTY_ALL after a
+     * full invalidation.
      */
     private long mDirtyFlags;
 
@@ -48,7 +70,8 @@
     private PaymentMethodBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Five observable fields; view slots are 4 check mark, 1 payment icon, 2 payment name, 3
         // value prop and 0 the root.
-        super(component, root, 5, (ImageComponent) bindings[4], (ImageComponent) bindings[1],
+        super(component, root, FIELD_COUNT,
+                (ImageComponent) bindings[4], (ImageComponent) bindings[1],
                 (TextComponent) bindings[2], (TextComponent) bindings[3]);
         this.mDirtyFlags = -1L;
         ivCheckMark.setTag(null);
@@ -76,11 +99,11 @@
         View.OnClickListener setClickListener;
         PaymentOptionViewModel paymentOptionViewModel = this.mViewModel;
 
-        // Each mask is one child bit plus bits 4 and 32: 37 = 1+4+32, 38 = 2+4+32, 44 = 8+4+32, 52
-        // = 16+4+32, and 36 = 4+32 for values read straight from the parent. Example: flags 2 pass
-        // only mask 38, so only ivCheckMark is rebound.
-        if ((63 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 37) != 0) {
+        // Each child is read under its own mask; MASK_VIEW_MODEL guards the values read straight
+        // from the parent. Example: when only the check mark has changed, MASK_CHECK_MARK is the
+        // only one of these that matches, so only ivCheckMark is rebound.
+        if ((MASK_ANY & dirtyFlags) != 0) {
+            if ((dirtyFlags & MASK_VALUE_PROP) != 0) {
                 if (paymentOptionViewModel != null) {
                     // read mViewModel.tvValueProp
                     valuePropViewModel = paymentOptionViewModel.getValuePropViewModel();
@@ -89,7 +112,7 @@
                 }
                 // Re-registering under field 0 follows whichever child the parent now returns; a
                 // null child drops the old subscription, so a replaced child no longer sets bit 1.
-                this.updateRegistration(0, valuePropViewModel);
+                this.updateRegistration(FIELD_VALUE_PROP, valuePropViewModel);
             } else {
                 valuePropViewModel = null;
             }
@@ -97,7 +120,7 @@
             // Visibility and listener depend only on the parent, so child bits do not recompute
             // them; with no parent the value prop is shown (0) and the row gets no listener.
             // Example: an empty value prop has length 0 and gets 8, View.GONE.
-            if (((dirtyFlags & 36) == 0) || paymentOptionViewModel == null) {
+            if (((dirtyFlags & MASK_VIEW_MODEL) == 0) || paymentOptionViewModel == null) {
                 valuePropVisibility = 0;
                 setClickListener = null;
             } else {
@@ -111,37 +134,37 @@
                 setClickListener = v -> paymentOptionViewModel.onValuePropClick(v);
             }
 
-            if ((dirtyFlags & 38) != 0) {
+            if ((dirtyFlags & MASK_CHECK_MARK) != 0) {
                 if (paymentOptionViewModel != null) {
                     checkMarkViewModel = paymentOptionViewModel.getCheckMarkViewModel();
                 } else {
                     checkMarkViewModel = null;
                 }
-                this.updateRegistration(1, checkMarkViewModel);
+                this.updateRegistration(FIELD_CHECK_MARK, checkMarkViewModel);
             } else {
                 checkMarkViewModel = null;
             }
 
-            if ((dirtyFlags & 44) != 0) {
+            if ((dirtyFlags & MASK_PAYMENT_ICON) != 0) {
                 if (paymentOptionViewModel != null) {
                     // read mViewModel.ivPayment
                     iconViewModel = paymentOptionViewModel.getIconViewModel();
                 } else {
                     iconViewModel = null;
                 }
-                this.updateRegistration(3, iconViewModel);
+                this.updateRegistration(FIELD_PAYMENT_ICON, iconViewModel);
             } else {
                 iconViewModel = null;
             }
 
-            if ((dirtyFlags & 52) != 0) {
+            if ((dirtyFlags & MASK_PAYMENT_NAME) != 0) {
                 if (paymentOptionViewModel != null) {
                     // read mViewModel.tvPaymentName
                     paymentNameViewModel = paymentOptionViewModel.getPaymentNameViewModel();
                 } else {
                     paymentNameViewModel = null;
                 }
-                this.updateRegistration(4, paymentNameViewModel);
+                this.updateRegistration(FIELD_PAYMENT_NAME, paymentNameViewModel);
             } else {
                 paymentNameViewModel = null;
             }
@@ -158,24 +181,24 @@
 
         // Setters use the same masks as the reads above, so a view is only written when its value
         // was recomputed in this pass.
-        if ((38 & dirtyFlags) != 0) {
+        if ((MASK_CHECK_MARK & dirtyFlags) != 0) {
             this.ivCheckMark.setComponentViewModel(checkMarkViewModel);
         }
 
-        if ((44 & dirtyFlags) != 0) {
+        if ((MASK_PAYMENT_ICON & dirtyFlags) != 0) {
             this.ivPayment.setComponentViewModel(iconViewModel);
         }
 
-        if ((36 & dirtyFlags) != 0) {
+        if ((MASK_VIEW_MODEL & dirtyFlags) != 0) {
             this.mboundView0.setOnClickListener(setClickListener);
             this.tvValueProp.setVisibility(valuePropVisibility);
         }
 
-        if ((52 & dirtyFlags) != 0) {
+        if ((MASK_PAYMENT_NAME & dirtyFlags) != 0) {
             this.tvPaymentName.setComponentViewModel(paymentNameViewModel);
         }
 
-        if ((dirtyFlags & 37) != 0) {
+        if ((MASK_VALUE_PROP & dirtyFlags) != 0) {
             this.tvValueProp.setComponentViewModel(valuePropViewModel);
         }
     }
@@ -196,108 +219,35 @@
         synchronized (this) {
             // Assignment drops pending child bits, but bit 32 is in every mask, so every view is
             // still rebound.
-            mDirtyFlags = 32;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A true result makes the base class request a rebind; each case casts to the type
-        // registered under that id.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeValueProp((TextComponent.TextViewModel) object, fieldId);
-            }
-            case 1: {
-                return onChangeCheckMark((ImageComponent.ImageViewModel) object, fieldId);
-            }
-            case 2: {
-                return onChangeViewModel((PaymentOptionViewModel) object, fieldId);
-            }
-            case 3: {
-                return onChangePaymentIcon((ImageComponent.ImageViewModel) object, fieldId);
-            }
-            case 4: {
-                return onChangePaymentName((TextComponent.TextViewModel) object, fieldId);
-            }
-            default:
-                return false;
-        }
-    }
-
-    // Field id tvValueProp 0
-    private boolean onChangeValueProp(TextComponent.TextViewModel viewModel, int fieldId) {
-        // Only whole-object notifications count; any other property id returns false and leaves
-        // the flags untouched. The four handlers below follow the same rule with their own bits.
-        if (fieldId == ViewAttributes._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        } else {
+        // A true result makes the base class request a rebind. Only whole-object notifications
+        // count; any other property id returns false and leaves the flags untouched. So does an
+        // unknown field, whose shifted bit could otherwise pass for DIRTY_ALL.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != ViewAttributes._all) {
             return false;
         }
-    }
-
-    // Field id ivCheckMark 1
-    private boolean onChangeCheckMark(ImageComponent.ImageViewModel viewModel, int fieldId) {
-        if (fieldId == ViewAttributes._all) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    // Field id viewModel 2
-    private boolean onChangeViewModel(PaymentOptionViewModel viewModel, int fieldId) {
-        if (fieldId == ViewAttributes._all) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    // Field id ivPayment 3
-    private boolean onChangePaymentIcon(ImageComponent.ImageViewModel viewModel, int fieldId) {
-        if (fieldId == ViewAttributes._all) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    // Field id tvPaymentName 4
-    private boolean onChangePaymentName(TextComponent.TextViewModel viewModel, int fieldId) {
-        if (fieldId == ViewAttributes._all) {
-            synchronized (this) {
-                mDirtyFlags |= 16;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableObject) {
         boolean variableSet = true;
         if (ViewAttributes.viewModel == variableId) {
-            // Registering the parent under field 2 lets its notifications reach onChangeViewModel;
-            // bit 4 lies in all five masks, so every child model is read again.
-            updateRegistration(2, (PaymentOptionViewModel) variableObject);
+            // Registering the parent lets its notifications reach onFieldChange; its bit lies in
+            // every mask, so every child model is read again.
+            updateRegistration(FIELD_VIEW_MODEL, (PaymentOptionViewModel) variableObject);
             mViewModel = (PaymentOptionViewModel) variableObject;
             synchronized (this) {
-                mDirtyFlags |= 4;
+                mDirtyFlags |= 1L << FIELD_VIEW_MODEL;
             }
             notifyPropertyChanged(ViewAttributes.viewModel);
             requestRebind();
